The announcement dialog gives no clue when something goes wrong. If the action link cannot be opened, the failure is dropped without a trace and the tap appears to do nothing. If the action button is switched on but its link is blank, the button just disappears. Please make the dialog say in the app log what content it received, why the action button is hidden, how the dialog was closed, and why a link did not open. Full links and announcement texts should stay out of our messages. What users see and do must not change.

The clearest gap is in openLink. It calls startActivity with an ACTION_VIEW intent inside a try, and the catch block takes any Exception, names it with an underscore and has an empty body. The comment above it admits this: a failure is swallowed and the dialog stays open. Keeping the dialog open is sensible, because a bad link should not crash the app. Losing the reason is not, since a tap that fails looks exactly like a tap that was never handled.

The second gap is the else branch that hides the action button. It sets isVisible to false and clears the tag, and it runs for two quite different reasons. Either the caller did not enable the action, which is normal, or the caller enabled it and supplied a blank link, which is almost certainly a content mistake. On screen the two look the same, and nothing separates them afterwards. The click handler has a quiet path of its own as well: if the tag turns out blank, it simply does nothing.

I want these outcomes in the platform log, written with android.util.Log under the existing TAG constant. Tests already use AnnouncementDialog.TAG to look the fragment up, so it is a stable public name, and reusing it means one filter finds everything. I see no reason for a separate logging wrapper for a single dialog. Log ships with the platform and brings no new dependency.

The levels should carry meaning. A link that fails to open, an enabled action with a blank link, a missing arguments bundle, a dialog with neither title nor message and a missing window are all unexpected, so they are warnings. A disabled action, an ordinary close and the content summary are normal, so they stay at debug. If everything were a warning, the useful lines would drown each time an announcement appears.

In openLink I split the catch in two. ActivityNotFoundException means no app accepts the URI, and a short warning says all there is to say, so I leave the stack trace out. Anything else, such as a security refusal or a fragment that is no longer attached, is less obvious, so that warning passes the exception along. The general Exception catch remains last, so every failure that is absorbed today is still absorbed and the user still sees the dialog open.

What to write about the link needs some care. An invite link can carry its code in the path or query, and a log is a poor place for that. I therefore describe a link by scheme, host and length only, which is enough to recognise the usual mistakes. The one caveat is the unexpected-failure case, where the platform's own exception message may quote part of the address. I accept that, because without the exception the line would not explain anything. The title and message are likewise reduced to their lengths.

Take an action link of "join-us" with the action enabled. Today the button is shown because the text is not blank, and a tap reaches startActivity with a URI that has no scheme. That most likely throws ActivityNotFoundException, the empty catch absorbs it, and nothing is recorded. With the new code the same tap leaves the warning "No app can open the action link: scheme=none, host=none, length=7". The missing scheme points straight at the content that has to be corrected.

For the second example I use a call the tests already make, newInstance with "T", "M", three empty strings and true. Today the else branch hides the button and that is all. Afterwards the summary reads title=1 chars, message=1 chars, actionEnabled=true, actionLink=blank, restored=false on a first showing, and the else branch warns that the action button is hidden because it is enabled but its link is blank. Another debug line names arg_close_text and arg_action_text as blank. The button itself is still hidden with an empty tag.

The hidden-button message belongs in the else branch and not in the summary helper. Inside that branch, actionEnabled being true already implies a blank link, so one check on the flag is enough to pick the right message. Testing both conditions again elsewhere would create a second copy of the rule, and the two could drift apart later.

The content summary runs once the values have been read, just before the progress bar is hidden. If arguments is null, it warns and returns, because the nearby comment says this happens only when the fragment is created without newInstance, and a line of zero lengths would add nothing. The summary also records whether savedInstanceState was present. A recreated dialog produces the same lines again, and without that flag a rotation would look like the announcement being shown twice.

How the dialog goes away is also worth a line, since "it vanished" is hard to look into otherwise. The X button and the close button each call dismissAllowingStateLoss from their own listener, so each gets its own message there. The back button and a touch outside go through cancellation, so I override onCancel, call super and log. I prefer that to onDismiss, which also runs after the two buttons and would report those closes a second time with less detail.

In onStart, the whole sizing block hangs on dialog?.window?.apply, so a null window skips it silently. I put the window in a local value, warn when it is null, and otherwise size it exactly as before. The debug line includes both numbers: on a 1080 px screen it says 950 of 1080 px, which agrees with the truncation described in the existing comment. The 0.88 factor and the wrap-content height remain as they are.

Two comments have to follow the behaviour. The one on openLink can no longer say that failures are swallowed, and the file header should mention what is logged and how links are shortened. For callers nothing moves: newInstance is untouched, and the activity that shows the dialog through it gets the same dialog. The added work is a few strings and one more parse of the link per description, which is negligible for a dialog shown now and then.

A test should pin down the parts that are easy to break. With the action enabled and a blank link, it should expect the button to be hidden and one warning under TAG; with the action disabled, hidden and no warning from that branch. With a link that no app handles, a tap should leave the dialog showing and produce a warning. I would also use a link with a recognisable path and query and assert that neither appears in that warning, because that rule is the one most likely to be loosened by accident.

@@ -4,16 +4,21 @@
  * inflates the binding, onViewCreated fills the views and wires the buttons, and onStart sizes the
  * window once it exists. The binding is valid only between onCreateView and onDestroyView, so any
  * code that touches it must run inside that span. The action button stores its link in its tag,
- * and a click opens that link through an ACTION_VIEW intent.
+ * and a click opens that link through an ACTION_VIEW intent. The content received, the reason for a
+ * hidden action button, the way the dialog was closed and any link that fails to open are logged
+ * under TAG. Those messages give texts by length only, and links by scheme, host and length.
  */
 package com.evlatra.ui.main
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +71,14 @@
         // arguments is null only when the fragment was created without newInstance, and in that
         // case the flag counts as false.
         val actionEnabled = arguments?.getBoolean(ARG_ACTION_ENABLED, false) ?: false
+
+        logContent(
+            title = title,
+            message = message,
+            actionLink = actionLink,
+            actionEnabled = actionEnabled,
+            restored = savedInstanceState != null
+        )
 
         binding.progressBar.isVisible = false
 
@@ -96,13 +109,22 @@
         } else {
             binding.btnWhatsapp.isVisible = false
             binding.btnWhatsapp.tag = ""
+            // An enabled action can only end up here because of its link, which points to a mistake
+            // in the content. A disabled action is a normal case.
+            if (actionEnabled) {
+                Log.w(TAG, "Action button hidden: it is enabled but its link is blank")
+            } else {
+                Log.d(TAG, "Action button hidden: it is not enabled")
+            }
         }
 
         binding.btnXClose.setOnClickListener {
+            Log.d(TAG, "Closed with the X button")
             dismissAllowingStateLoss()
         }
 
         binding.btnClose.setOnClickListener {
+            Log.d(TAG, "Closed with the close button")
             dismissAllowingStateLoss()
         }
 
@@ -112,31 +134,87 @@
             val uriString = binding.btnWhatsapp.tag?.toString().orEmpty()
             if (uriString.isNotBlank()) {
                 openLink(uriString)
+            } else {
+                Log.w(TAG, "Action button clicked, but its tag holds no link")
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "No window in onStart, so its size and background are left alone")
+        }
+        window?.apply {
             // The width is 88% of the screen width in pixels. For example, 1080 px gives 950.4,
             // which is truncated to 950.
             val width = (resources.displayMetrics.widthPixels * 0.88).toInt()
             setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            Log.d(TAG, "Window width set to $width of ${resources.displayMetrics.widthPixels} px")
             // Removes the default window background so that only the inflated layout is drawn.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
     /**
-     * Any failure to start the activity, such as no app being able to handle the URI, is swallowed
-     * and the dialog stays open.
+     * Runs when the user leaves with the back button or a touch outside the window. The two close
+     * buttons dismiss the dialog without cancelling it, so they log their own messages.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled with the back button or a touch outside")
+    }
+
+    /**
+     * Any failure to start the activity, such as no app being able to handle the URI, is logged as
+     * a warning and the dialog stays open.
      */
     private fun openLink(link: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        } catch (_: Exception) {
-        }
+            Log.d(TAG, "Opened the action link: ${describeLink(link)}")
+        } catch (_: ActivityNotFoundException) {
+            // The cause is already clear here, so a stack trace would add nothing.
+            Log.w(TAG, "No app can open the action link: ${describeLink(link)}")
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not open the action link: ${describeLink(link)}", e)
+        }
+    }
+
+    /**
+     * Logs which parts of the announcement arrived. restored tells a dialog that the framework
+     * recreated, for example after a rotation, from one that is shown for the first time.
+     */
+    private fun logContent(
+        title: String,
+        message: String,
+        actionLink: String,
+        actionEnabled: Boolean,
+        restored: Boolean
+    ) {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments: created without newInstance, so there is nothing to announce")
+            return
+        }
+
+        if (title.isBlank() && message.isBlank()) {
+            Log.w(TAG, "Title and message are both blank, so there is nothing to announce")
+        }
+
+        val blankTexts = listOf(ARG_TITLE, ARG_MESSAGE, ARG_CLOSE_TEXT, ARG_ACTION_TEXT)
+            .filter { args.getString(it).isNullOrBlank() }
+        if (blankTexts.isNotEmpty()) {
+            Log.d(TAG, "Blank texts, hidden or replaced by defaults: ${blankTexts.joinToString()}")
+        }
+
+        Log.d(
+            TAG,
+            "Showing announcement: title=${title.length} chars, message=${message.length} chars, " +
+                "actionEnabled=$actionEnabled, actionLink=${describeLink(actionLink)}, " +
+                "restored=$restored"
+        )
     }
 
     override fun onDestroyView() {
@@ -154,6 +232,18 @@
         private const val ARG_ACTION_TEXT = "arg_action_text"
         private const val ARG_ACTION_LINK = "arg_action_link"
         private const val ARG_ACTION_ENABLED = "arg_action_enabled"
+
+        /**
+         * Describes a link for the log by its scheme, host and length. The path and query are left
+         * out, because an invite link can carry its code there.
+         */
+        private fun describeLink(link: String): String {
+            if (link.isBlank()) return "blank"
+            val uri = Uri.parse(link)
+            val scheme = uri.scheme ?: "none"
+            val host = uri.host ?: "none"
+            return "scheme=$scheme, host=$host, length=${link.length}"
+        }
 
         /**
          * Puts every value into the arguments bundle, so the values survive when the framework
